When a table's preferred width is given in percents and the table sits somewhere without a detectable container, such as inside a text box, the grid calculation gives up and the table is only marked as failed (kind 1). Auto-layout tables with percent columns are also always capped at the line width, even when the caller knows the table gets a narrower area. Callers that already know the width of the area holding the table need a way to supply it. Then such tables get a proper grid, and the auto-layout cap follows that width. Existing calls must behave exactly as before.

Today the available width of a table is worked out in two places, and both fall back on `LayoutMetrics.getLineWidth`. In the constructor, a preferred width of type 2 (percent) first decides whether the table is nested. A nested table gets its answer from the geometry of the enclosing type-5 row. Otherwise the answer comes from `isNested`. If that answer is false, the constructor throws an `IllegalLayoutStateException` with the message "Cannot determine container width for a table with table width in percents." Otherwise `tableWidth` becomes the line width of the row. In `calculate`, the auto-layout branch (tableWidth 0 with percent columns) takes `cw` from the line width and uses the smaller of `cw` and the largest `getShadingCount() * 5000 / raw value` over the percent cells.

The weakness is that the caller has no say in either place. `isNested` returns false when the climb stops at a type-8 node with a type-18 ancestor, which is the text-box case. So a percent-wide table there always ends in the catch block. That block creates an empty `Selection` if needed and sets kind 1. A caller that has already measured the area the table lives in cannot pass that knowledge on. The same holds for the auto-layout cap, which is pinned to the line width.

I want an optional container width that flows from `calculate` into the constructor. When it is positive it stands in for the line width. When it is 0 nothing changes. I keep the existing two-argument `calculate` and the existing two-argument constructor and make them delegate with 0. `DocumentVisitor2` calls `calculate(entry, force)` and must keep compiling and behaving the same, and other code may construct the calculator directly. The new three-argument forms take an `int containerWidth`. I store it in a public field next to `rightToLeft`, in the same style as the other public fields of this class.

I put the choice between the supplied width and the line width in one small instance method, `getAvailableWidth(Row)`. It returns `containerWidth` when positive and otherwise `LayoutMetrics.getLineWidth(row)`. Both the type-2 case and the auto-layout cap call it, so the rule cannot drift between the two places. The constructor assigns the field before it reaches the switch, so the method is safe to call there.

In the type-2 case I considered skipping the whole nested determination when a width is supplied. That branch calls `row.isFitToContent()` and `firstCellTable.isFitToContent()` and discards the results, which suggests those calls matter for their side effects. So I keep the determination exactly as it is and change only its consequence. The throw now fires only when `!nested && containerWidth <= 0`, and `w` comes from `getAvailableWidth(row)`. This means a supplied width also wins over the line width for tables whose container was found. That is consistent: the caller's value describes the real area. The comment above the switch, which says type 2 uses the line width only when a container can be found, becomes false, so I rewrite it.

In `calculate`, the auto-layout branch switches `cw` to `bgd.getAvailableWidth(tl)`. The comment there says "the smaller of the line width and…", and I reword it to name the available width. The constructor call inside the `try` passes `containerWidth` through.

A negative width makes no sense. It would also fall silently into the same behaviour as 0, because `getAvailableWidth` and the type-2 test act only on positive values. I reject it with an `IllegalArgumentException` from a small private static check. The check is called at the top of the three-argument `calculate` and at the top of the three-argument constructor. In `calculate` it runs before the early returns, so a bad argument is reported even when auto-fit does not apply. The catch block handles only `IllegalLayoutStateException`, so this exception reaches the caller. I take that to be right for a programming error, assuming `IllegalLayoutStateException` is not a supertype of `IllegalArgumentException`, which is almost certainly so. An overly large supplied width needs no new check. For a type-2 table it becomes `tableWidth`, and the existing `tableWidth > 31680` test turns it into kind 1. For the auto-layout cap it only matters through `Math.min`, and every computed column is still bounded by 31680 in the loop.

Example one is a percent-wide table inside a text box. Today `isNested` sees the type-8 node with a type-18 ancestor and returns false. The constructor throws, and the table's geometry ends with kind 1. With a container width of 9000, the same nested check still runs and still yields false, but the throw is skipped. `tableWidth` becomes 9000, `isAutoLayout` is false, and the percent columns are spread over 9000. The table ends with kind 4, or 5 when the write-back to rows and cells applies. With a container width of 0 the outcome is the same kind 1 as today.

Example two is an auto-layout table whose only percent cell has shading count 1200 and raw value 2500, on a line 10000 wide. Today `minPercentWidth` is 2400 and `w` is `Math.min(2400, 10000)`, which is 2400. With a supplied width of 2000, `w` becomes 2000. With a supplied width of 0 it stays 2400, because `getAvailableWidth` falls back to the same line width call.

`isNested` itself stays untouched. `LayoutConverter` uses it to enable a style, and its meaning, whether a container can be found, is still accurate. The helpers that `TableLayout2` and `TableLayout5` call (`applyAdjustments`, `expandColumns`, `shrinkColumns`, `distributeRemainder`, `adjustOffset`) do not depend on the available width and keep their signatures.

I also add a sentence to the file's header comment saying that a caller may supply the containing width and that it replaces the line width in both places. Anyone reading the overview then learns the option exists without digging into the constructor.

A test should pin several things. The two-argument `calculate` must give the same kinds and widths as before for a text-box percent table (kind 1) and for an auto-layout table. A supplied width must turn that text-box table into a computed grid whose kind is no longer 1. A supplied width must lower the auto-layout cap when it is smaller than `minPercentWidth`, and must leave the cap alone when it is larger. A negative width must throw `IllegalArgumentException` from both `calculate` and the constructor, even for a table whose first row is null.

Finally, a type-1 or type-3 preferred width ignores the supplied value entirely, because those cases read the raw value directly. A table with no preferred width only meets the value through the auto-layout cap. Both follow from leaving cases 1 and 3 and the null branch unchanged.

@@ -3,6 +3,8 @@
  * decides whether auto-fitting applies at all, from the format version, explicit formatting, row
  * spacing and borders on header-row tables. It then builds a calculator that gathers the rows with
  * cells, the column widths and the preferred table width, and lets TableLayout5 produce the grid.
+ * A caller may pass the width of the area holding the table; when positive it replaces the line
+ * width both for percent table widths and for the auto-layout cap.
  * Percent and absolute columns are then fitted to the width with distributeRemainder,
  * shrinkColumns, expandColumns and applyAdjustments, which correct rounding using arrays of
  * rounding signs. The outcome is recorded as the kind of the table's Selection: 3, 4 or 5 after
@@ -51,6 +53,14 @@
 
 	public boolean rightToLeft;
 
+	/**
+	 * Width of the area that holds the table, supplied by the caller; 0 means none was given and
+	 * the line width of the table is used. When positive it gives the width of tables whose
+	 * preferred width is in percents, even where no container can be found, and caps the width
+	 * of auto-layout tables with percent columns.
+	 */
+	public int containerWidth;
+
 
 	/**
 	 * True when no row has an offset or raster width and the format version is not 30; only then,
@@ -60,6 +70,19 @@
 
 	public TableWidthCalculator (Row row, boolean isHtmlContent)
 	{
+		this (row, isHtmlContent, 0);
+	}
+
+	/**
+	 * Gathers the rows, column widths and preferred width of the table. A positive
+	 * containerWidth is used in place of the line width; 0 keeps the line width, and a negative
+	 * value is an IllegalArgumentException.
+	 */
+	public TableWidthCalculator (Row row, boolean isHtmlContent, int containerWidth)
+	{
+		checkContainerWidth (containerWidth);
+		this.containerWidth = containerWidth;
+
 		rightToLeft = row.getDocument ().getLists ().compatSettings.isOption49 ();
 
 		rows = new ArrayList<GridLayout> ();
@@ -103,9 +126,10 @@
 		PreferredWidth tw = row.getFirstRow ().getProperties ().getColor ();
 		if (tw != null)
 		{
-			// Types 1 and 3 take the raw value directly; type 2 uses the line width only when a
-			// container can be found; any other type is an IllegalStateException, which calculate
-			// does not catch.
+			// Types 1 and 3 take the raw value directly; type 2 uses the available width (the
+			// supplied container width, or else the line width) when a container can be found or
+			// a container width was supplied; any other type is an IllegalStateException, which
+			// calculate does not catch.
 			switch (tw.getType ())
 			{
 			case 1:
@@ -128,9 +152,10 @@
 				{
 					nested = isNested (row);
 				}
-				if (!nested)
+				// A supplied container width stands in for a container that could not be found.
+				if (!nested && containerWidth <= 0)
 					throw new IllegalLayoutStateException ("Cannot determine container width for a table with table width in percents.");
-				w = LayoutMetrics.getLineWidth (row);
+				w = getAvailableWidth (row);
 				break;
 			default:
 				throw new IllegalStateException ("Unexpected preferred width type.");
@@ -248,6 +273,19 @@
 
 	public static void calculate (Row tl, boolean isHtmlContent)
 	{
+		calculate (tl, isHtmlContent, 0);
+	}
+
+	/**
+	 * Same as calculate (tl, isHtmlContent), but with the width of the area that holds the
+	 * table. A positive containerWidth replaces the line width for percent table widths and for
+	 * the auto-layout cap; 0 keeps the line width. A negative value is an
+	 * IllegalArgumentException, reported before any other check.
+	 */
+	public static void calculate (Row tl, boolean isHtmlContent, int containerWidth)
+	{
+		checkContainerWidth (containerWidth);
+
 		if (tl.getFirstRow() == null)
 			return;
 
@@ -353,7 +391,7 @@
 
 		try
 		{
-			TableWidthCalculator bgd = new TableWidthCalculator (tl, isHtmlContent);
+			TableWidthCalculator bgd = new TableWidthCalculator (tl, isHtmlContent, containerWidth);
 			boolean ignoreGap = Header5.calculate(tl);
 			bgd.grid = TableLayout5.layoutTable (tl, bgd.rows, bgd.columnWidths, bgd.tableWidth, ignoreGap, bgd.rightToLeft);
 			bgd.autoFit = bgd.grid.getGutterWidth () == 2;
@@ -416,10 +454,11 @@
 				{
 					if (bgd.isAutoLayout ())
 					{
-						// Auto layout uses the smaller of the line width and the largest
+						// Auto layout uses the smaller of the available width (the supplied
+						// container width, or else the line width) and the largest
 						// getShadingCount() * 5000 / raw value over percent cells; 1200 with 2500
 						// gives 2400.
-						int cw = LayoutMetrics.getLineWidth (tl);
+						int cw = bgd.getAvailableWidth (tl);
 						int minPercentWidth = 0;
 						if (bgd.isAutoLayout ())
 						{
@@ -624,6 +663,21 @@
 		return tableWidth == 0;
 	}
 
+	/**
+	 * Width available to the table: the supplied container width when positive, otherwise the
+	 * line width of the given table.
+	 */
+	public final int getAvailableWidth (Row row)
+	{
+		return containerWidth > 0 ? containerWidth : LayoutMetrics.getLineWidth (row);
+	}
+
+	private static void checkContainerWidth (int containerWidth)
+	{
+		if (containerWidth < 0)
+			throw new IllegalArgumentException ("Container width must not be negative.");
+	}
+
 	public static void adjustOffset (ColumnList bgr, int columnNumber, int columnCount, int percent, int extent, int fullPercent, boolean adjustWidth, boolean isHtml)
 	{
 		// Each column without width, or every column when isHtml is set, keeps its minimum plus
